The folders page gives no clue when something goes wrong. If Folder back is on and the folder being shown is no longer in the folder tree, for example after a rescan, back quietly jumps to the top list, exactly as it does from a real top folder. If a folder list holds something that is not a folder, sorting fails with a bare cast error that says nothing of where the bad item sits. If the playlist view finds no folders with songs, it just shows nothing. Each of these should leave a log entry so it can be told apart from normal behaviour.

The folders page's back handling is one lambda handed to `BackHandlers.handle`. It looks up the parent of the current folder with `parentOf` and opens it through `onFolderClick`. When that lookup returns null, it calls `navigateUp` instead. `parentOf` returns null in two quite different cases. One is a top folder, which has no parent. The other is a path that is nowhere in `folderItems` at all. Both end in `navigateUp`, so a stale `current`, one whose path has dropped out of the tree, looks exactly like a normal step up from a top folder. Nothing records which case happened.

Sorting has a similar gap. `sortItems` starts with `copyOf`, and `copyOf` casts every element to `Folder`. `RepositoryState` and `FolderContent` both pass lists typed loosely as `List<?>`, and `FolderContent` also passes `getSubFolders()`. If any of those ever holds a wrong element, the cast throws a plain `ClassCastException` that names only the two types. It does not say which position failed or how long the list was. The playlist view is the third case. `withSongs` can return an empty list even though there are top folders, if none of them or their subfolders hold songs of their own. The page then renders empty and leaves no trace.

The file has no logging yet. I add one `java.util.logging.Logger` for the class. It is in the standard library, so there is no new dependency or import, and the fully qualified names match how the file already writes `java.util.List`. Routine outcomes log at FINE, through the `Supplier` overload, so their strings are only built when FINE is enabled. That matters because `folderTab` runs on every recomposition. Real anomalies log at WARNING.

For back, telling the two null cases apart needs a membership test, so I add a small private `containsPath` that walks the tree the same way `parentOf` does. It only runs after `parentOf` has already returned null, on a back press, so the extra walk costs nothing in practice. The outcome stays the same in every case: a found parent still goes to `onFolderClick`, and anything else still goes to `navigateUp`. Only the log line differs. One alternative is to make `parentOf` return a richer result, but that changes a helper's contract just to serve logging. A separate predicate is simpler to read.

In `copyOf`, the cast failure becomes an explicit check. It throws the same exception type, but the message now names the index and the element's class, and a warning with the list size is logged first. Null elements must keep behaving as they do now. Today `(Folder) null` succeeds and the null goes into the copy, so the check only fires for a non-null element that is not a `Folder`. Callers that pass good lists get the same copy as before. I update the `copyOf` doc comment to say that a stray element is reported.

For the playlist view, I compute the `withSongs` result into a local before `b88.T` and hand it the same list as today. When that list is empty but `folderItems` is not, I log at FINE. A library with no songs directly in any folder is legitimate, so this is only a hint and not a warning. When `playlistView` is false, the local is null and `shown` is `folderItems` as before.

Take a tree Music → Rock → Live with `current` at "Music/Rock/Live". Back finds Rock, opens it and logs "Folder back: Music/Rock/Live -> Music/Rock" at FINE, the same move as today. If `current` is "Music/Old" and that folder is gone, today back goes to the list without a trace. Now it also warns that "Music/Old" is not in the folder tree of 1 top folders. Second example: a list of three items whose third (index 2) is a `String`. Today that fails with a bare cast error. Now the warning and the exception both name `java.lang.String` at index 2.

Tests should pin these down. `copyOf` still accepts null elements and still throws `ClassCastException` for a wrong type, now with the index in the message. Back from a nested folder, a top folder and a missing path still reaches `onFolderClick`, `navigateUp` and `navigateUp` in that order. A handler attached to the logger should see WARNING only for the missing path.

@@ -8,6 +8,9 @@
 public final class BackupInfoCard {
     private BackupInfoCard() {
     }
+
+    /** Reports how the folders page resolves back presses and reads its folder lists. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BackupInfoCard.class.getName());
 
     public static void H(ValueHolder holder, boolean value) {
         holder.setValue(Boolean.valueOf(value));
@@ -23,10 +26,19 @@
         return path.equals(prefix) || path.startsWith(prefix.isEmpty() || prefix.endsWith("/") ? prefix : prefix + "/");
     }
 
-    /** A mutable copy of the folders, for sorting. */
+    /** A mutable copy of the folders, for sorting; an item that is not a folder is reported with its index before failing. */
     public static java.util.List<Folder> copyOf(java.util.List<?> folders) {
         java.util.List<Folder> copy = new java.util.ArrayList<>();
-        for (Object folder : folders) copy.add((Folder) folder);
+        int index = 0;
+        for (Object folder : folders) {
+            if (folder != null && !(folder instanceof Folder)) {
+                String type = folder.getClass().getName();
+                LOG.warning("Folder list holds a " + type + " at index " + index + " of " + folders.size());
+                throw new ClassCastException("Expected a Folder at index " + index + " but found " + type);
+            }
+            copy.add((Folder) folder);
+            index++;
+        }
         return copy;
     }
 
@@ -71,9 +83,23 @@
         boolean backToParent = (Boolean) new SpecSelector(8).invoke(ia1.D(PlaylistSections.activity(composer).settingsViewModel.getValue().uiState, composer, null).getValue());
         BackHandlers.handle(backToParent && current != null && !playlistView, () -> {
             Folder parent = parentOf(folderItems, current.getPath());
-            return parent != null ? onFolderClick.invoke(parent) : navigateUp.invoke();
+            if (parent != null) {
+                LOG.fine(() -> "Folder back: " + current.getPath() + " -> " + parent.getPath());
+                return onFolderClick.invoke(parent);
+            }
+            if (!containsPath(folderItems, current.getPath())) {
+                LOG.warning("Folder back: " + current.getPath() + " is not in the folder tree of " + folderItems.size()
+                        + " top folders; going up to the list");
+            } else {
+                LOG.fine(() -> "Folder back: top folder " + current.getPath() + " -> folder list");
+            }
+            return navigateUp.invoke();
         }, composer, 0, 0);
-        kotlinx.collections.immutable.ImmutableList shown = playlistView ? b88.T(withSongs(folderItems, new java.util.ArrayList<>())) : folderItems;
+        java.util.List<Folder> playlistFolders = playlistView ? withSongs(folderItems, new java.util.ArrayList<>()) : null;
+        if (playlistFolders != null && playlistFolders.isEmpty() && !folderItems.isEmpty()) {
+            LOG.fine(() -> "Folder playlist view: none of " + folderItems.size() + " top folders or those below them holds songs");
+        }
+        kotlinx.collections.immutable.ImmutableList shown = playlistView ? b88.T(playlistFolders) : folderItems;
         new FolderContent(onFirstItem, onDetail, shown, sort, current, playback, pendingName, dismissName, loading, confirmName, bottomPadding,
                 refreshing, onRefresh, openFolder, onFolderClick, selected, selectionMode, onItemClick, onItemLongClick, onItemMenuClick,
                 selectionIndex, folderAction).s(null, new LyricsResult<>(playlistView, key), composer, 0);
@@ -105,6 +131,15 @@
         return null;
     }
 
+    /** Whether the folder at path is among folders or below them. */
+    private static boolean containsPath(java.util.List<?> folders, String path) {
+        for (Object item : folders) {
+            Folder folder = (Folder) item;
+            if (folder.getPath().equals(path) || containsPath(folder.getSubFolders(), path)) return true;
+        }
+        return false;
+    }
+
     /**
      * The library's album and artist items as the lists' loading placeholders call them (ComposableLambda5 2-4: an empty
      * album or artist, placeholder true): the album's are the library's album row and cell (AlbumItemKt, MediaRowComposable's
